Saving a nickname has two flaws. The blank check ignores surrounding spaces, but the name that is sent keeps them, so typing " Li " stores " Li " and the user's nickname carries stray whitespace wherever it is shown. Also, nothing stops the save button from firing again while an update is still pending, so quick repeated taps can send the same change several times. Save should send the name without leading or trailing spaces, send it once per attempt, and still let the user try again after a failure.

Today the save handler does two different things with the text in `nameInput`. It trims it to decide whether the entry is blank, which is right, since a field of only spaces should get the "请输入昵称" toast. Then it reads the field again without trimming and passes that raw string to `userPresenter.update`. The comment above that check even states the result: " Li " goes out with its spaces. Surrounding whitespace is never a meaningful part of a nickname, and once it is stored it shows up, probably in lists and headers elsewhere in the app, as odd padding or misalignment.

The second weakness sits in the same handler. After a non-blank entry, `onClick` hides the keyboard and calls `update`, and then nothing changes on the page. `saveView` stays clickable, and no state records that a request is already pending. Until `onSuccess` calls `finish()`, every further tap on the save view starts another update with the same value. On a slow connection, a user who thinks the first tap did nothing will tap again and send duplicates.

For the whitespace I want the trimmed string computed once and used for both the blank check and the request. This is simpler than trimming at two points and removes the mismatch the comment describes. With " Li " the current code checks "Li", sees it is not blank, and sends " Li ". The new code checks "Li" and sends "Li". With "   " both versions show the toast and send nothing, and with "Li" both send "Li".

I also want the field to show what is actually being sent. Before the request goes out, the handler writes the trimmed name back into `nameInput` and puts the cursor at its end, the same way `initNickname` places it after the prefilled name. If the save fails, the page stays open with the exact value that was tried, and the user can correct it or retry without the old spaces coming back. Changing the shown text on a successful save does no harm, since the page finishes right away.

For duplicate sends, the plain approach is a `saving` flag on the activity together with disabling `saveView` while a request is pending. Disabling the view alone almost covers it, because a disabled view gets no click callbacks. But a second tap can already be queued by the time the first one is handled, and an explicit flag checked at the top of the `tvSave` case settles that case and states the intent clearly. The flag and the disabled state are both set just before `update` is called. If the presenter ever reports synchronously, the flag is already up and the failure path clears it correctly.

I considered keeping the untrimmed send and adding a `maxLength` or similar checks, but the file gives no limit to enforce, so I leave that out. I also considered skipping the request when the trimmed name equals the cached nickname and simply finishing. That would change what the calling screen gets back, since it starts this page with `startActivityForResultDebounced` and a request code and probably refreshes on `RESULT_OK`. It also goes beyond what is broken, so I leave it out too.

The failure path needs the matching half of the guard. Today `onFailure` is empty and its Javadoc says nothing happens. With the guard in place, an empty `onFailure` would leave the save button disabled and the flag set for good, and the user could never retry. So `onFailure` clears `saving` and enables `saveView` again. The Javadoc must say that the page stays open with the trimmed name and that save becomes available again. `onSuccess` does not need to reset anything because it sets `RESULT_OK` and finishes as before.

The class comment at the top says Save sends a non-blank entry through `UserPresenter.update`. That is still true, but it now leaves out the two behaviours this work is about, so it should mention that the entry is trimmed and that further taps are ignored until the presenter answers. The inline comment that explains " Li " going out with its spaces becomes false and has to be rewritten to say the name is sent trimmed.

Nothing else changes. The presenter is still built in `initViews` before the views are found, the prefill in `initNickname` is unchanged, and `update` still receives null for its last three arguments. The Robolectric setup that builds this activity with `setup()` should still work, since only the click and failure paths differ. The activity still returns `RESULT_OK` on success, as its caller expects.

A test should check that entering " Li " and clicking `tvSave` calls the update with "Li" and leaves "Li" in the field. It should check that a second click before any callback does not start another update and that `saveView` is disabled. After `onFailure`, `saveView` should be enabled again and one more click should send exactly one more update. The blank case should still show the toast and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit their nickname. The field is prefilled from the cached user info. Save sends
- * a non-blank entry through UserPresenter.update, and when the presenter reports success the page
- * returns RESULT_OK to its caller and closes. initViews must create the presenter and find the
- * views before initNickname writes into the field.
+ * Lets the user edit their nickname. The field is prefilled from the cached user info. Save trims
+ * the entry and, if it is not blank, sends it through UserPresenter.update; further taps are
+ * ignored until the presenter answers. When the presenter reports success the page returns
+ * RESULT_OK to its caller and closes; on failure save becomes available again. initViews must
+ * create the presenter and find the views before initNickname writes into the field.
  */
 package com.braneno.jinli.event.ui.me;
 
@@ -23,6 +24,8 @@
     private UserPresenter userPresenter;
     private TextView saveView;
     private EditText nameInput;
+    // True while an update is pending, so repeated taps do not send the same name again.
+    private boolean saving;
 
     private void initNickname()
     {
@@ -66,15 +69,25 @@
         switch (v.getId())
         {
             case R.id.tvSave:
-                // The blank check uses the trimmed text, so input made only of spaces gets the
-                // toast. The value sent is the untrimmed text, so " Li " goes out with its spaces.
-                if (!nameInput.getText().toString().trim().equals(""))
+                if (saving)
                 {
+                    break;
+                }
+                // Surrounding spaces are not part of the name: the blank check and the value sent
+                // both use the trimmed text, so input made only of spaces gets the toast and
+                // " Li " goes out as "Li".
+                String nickname = nameInput.getText().toString().trim();
+                if (!nickname.equals(""))
+                {
+                    // Shows the value that is actually sent, so a failed save leaves it for retry.
+                    nameInput.setText(nickname);
+                    nameInput.setSelection(nickname.length());
                     KeyboardUtils.hideSoftInput(this, saveView);
+                    saving = true;
+                    saveView.setEnabled(false);
                     // Only the first argument carries data here; the other three are passed as
                     // null.
-                    userPresenter.update(nameInput.getText()
-                            .toString(), null, null, null);
+                    userPresenter.update(nickname, null, null, null);
                 }else {
                     T.ToastShow("请输入昵称");
                 }
@@ -92,11 +105,12 @@
     }
 
     /**
-     * On failure nothing happens, so the page stays open with the typed name.
+     * On failure the page stays open with the trimmed name, and save can be tapped again.
      */
     @Override
     public void onFailure(int position)
     {
-
+        saving = false;
+        saveView.setEnabled(true);
     }
 }
